The tag picker always opens with nothing selected. Loading tags clears the selection, and there is no way to hand the view the tags a user already chose, so someone who reopens the picker has to pick everything again. Hosts should be able to show the picker with earlier choices already highlighted. That should work both when the tags are loaded and afterwards, using the same comma-separated form the picker returns. Restored choices must respect the current maximum, skip tags that are not on offer, and not show the limit toast.

Today the view has one way to fill the grid, `initRvTag(List<String> tags)`. It clears `selectedTags`, builds a cleaned list by trimming each tag and skipping empty entries and duplicates, passes that list to the adapter with `setList`, and refreshes the confirm label. After that the selection changes only through `toggle`, which runs on each grid tap, and `reset`, which clears it. `getSelectTags` returns the result as a comma-joined string. Data only flows out of the view. A host that has submitted "美食,电影" through `customizeTags` and later shows the picker again has no way to pass that choice back in.

The only public entry point that could be misused for this is `toggle`, and it is a poor fit. A host could loop over its saved tags and call `toggle` for each, but every call re-notifies the whole adapter and rewrites the label. `toggle` also removes a tag that is already selected, so calling it twice for the same tag cancels it out. Past `maxNum` it shows the "max" toast to the user even though the user did nothing. It also accepts any string, so it would mark tags as selected that are not in the grid. Those tags would then count against the limit and be submitted without ever being visible.

What I want is a single rule for restoring a selection, reached in two ways. The first is an overload `initRvTag(tags, selected)`, for hosts that have both lists when the data arrives, which is the normal case for the fragment that calls `setMaxNum` and then `initRvTag`. The second is `setSelectTags(String)`, which takes the exact comma-separated form `getSelectTags` produces. A host that kept only the submitted string can then restore it after the grid is already filled. The one-argument `initRvTag` stays and delegates with `null`, so its current behaviour of clearing the selection and showing the new tags does not change.

The shared rule goes in one private helper, `applySelection(candidates, available)`. It clears `selectedTags` and walks the candidates in order. It skips null and empty entries and trims the rest, the same way `initRvTag` trims the tags it shows. It keeps a tag only if it appears in `available` and is not already selected, and it stops once `maxNum` tags are kept. It never shows a toast. Trimming has to match on both sides. If the grid holds "旅行" because the server sent " 旅行", a stored "旅行 " should still match it.

The helper takes the available list as a parameter rather than always reading `tagAdapter.getData()`, because of ordering inside `initRvTag`. There I want the selection resolved against the cleaned list before `setList` is called. The adapter then rebinds with the correct `selectedTags` already in place, and `convert`, which reads `selectedTags.contains(tag)` on each bind, highlights the right cells on the first layout. `setSelectTags` has no new list, so it passes `tagAdapter.getData()` and then calls `notifyDataSetChanged` and `updateSelectNum` itself, as `reset` and `toggle` already do.

Because the helper starts by clearing `selectedTags`, the explicit `selectedTags.clear()` at the top of `initRvTag` becomes redundant. I drop it, and `applySelection(null, list)` does the clearing for the one-argument path. The result is the same as today: an empty selection, the new grid, and a label showing zero picks.

Take an example with tags ["美食", " 旅行", "电影", "美食"], `maxNum` 2, and selected ["旅行 ", "电影", "音乐"]. The grid becomes [美食, 旅行, 电影], just as `initRvTag` builds it now. "旅行 " trims to "旅行" and is kept. "电影" is kept. "音乐" is never reached because the limit of 2 has been hit, and it would have been dropped anyway since it is not in the grid. `selectedTags` is [旅行, 电影], and the label is formatted with 2 and 2. With today's code the same data gives an empty selection and a label formatted with 0 and 2.

A second example: the grid holds [美食, 旅行, 电影], `maxNum` is 3, and the host calls `setSelectTags("电影,美食,电影")`. The split gives [电影, 美食, 电影]. The second 电影 is a duplicate and is skipped, so `selectedTags` is [电影, 美食] and `getSelectTags` returns "电影,美食". The round trip keeps the order the user chose, which is what the "按选择顺序" comment on `selectedTags` promises. I extend that comment to say that restored tags follow the order they were given in.

For splitting I use `TextUtils.split(tags, ",")`, which is already in the Android `TextUtils` class the file uses for `join`, and wrap the result with `Arrays.asList`. That needs a `java.util.Arrays` import. I guard with `TextUtils.isEmpty` before splitting, so `null` or "" simply clears the selection. This is the inverse of `getSelectTags` returning an empty string when nothing is selected. The round trip has one known limit: a tag that itself contains a comma cannot survive `join` followed by `split`. Callers who need that should use the list overload. I note this on the method instead of inventing an escaping scheme that the host and server do not use.

Order of calls matters in two ways, and I document both rather than work around them. Restoring is capped by the current `maxNum`, so `setMaxNum` must come first. The host code already does that before `initRvTag`. If a host raises the limit afterwards, the extra restored tags are gone, and they are not brought back. The second point is that `setSelectTags` only matches tags already in the grid. Calling it before any tags are loaded keeps nothing. That is deliberate, since accepting unseen tags is exactly the `toggle` problem described above. The `setMaxNum` javadoc gains one sentence on this. Its inline comment, that lowering the limit keeps existing picks, remains true and stays as it is.

I considered putting the "only tags in the grid" filter into `toggle` as well, but that changes a public method whose behaviour the grid click depends on. Grid clicks always pass a tag from the adapter, so the filter would never matter there. I also chose not to make restoring go through `toggle` with a quiet flag. Toggle semantics are wrong for restoring, because a repeated entry should be ignored rather than deselect the tag.

The class comment at the top says that `reset` and `initRvTag` both clear the selection first. With the overload that is only half true, so I rewrite that sentence. It should say that the one-argument form and `reset` start empty, while the overload and `setSelectTags` restore a capped, filtered selection without the toast.

Nothing that existing callers use changes. `reset`, `setMaxNum`, `initRvTag(List)`, `getSelectTags` and the click wiring behave as before. The test that taps two cells and expects "确定（2/3）" still gets it. A test for the new behaviour should load ["美食", "旅行", "电影"] with `maxNum` 2 and selected ["电影", "音乐", "美食", "旅行"]. It should then assert that `getSelectTags` is "电影,美食", that the label is formatted with 2 and 2, and that the view holders at positions 0 and 2 are selected. It should also call `setSelectTags("")` and check that the selection is empty, and call `setSelectTags(" 旅行 ,旅行")` and check the result is "旅行".

@@ -3,7 +3,9 @@
  * tap goes through toggle, which adds or removes the tag in selectedTags up to maxNum. Each change
  * re-notifies the whole grid so highlights are recomputed and refreshes the confirm label with the
  * chosen and maximum counts. The host supplies the confirm click handler and reads the result
- * through getSelectTags; reset and initRvTag both clear the selection first.
+ * through getSelectTags. reset and the one-argument initRvTag clear the selection; the two-argument
+ * initRvTag and setSelectTags restore an earlier selection instead, keeping only tags shown in the
+ * grid, in the given order, capped at maxNum and without the limit toast.
  */
 package com.telvavex.module_square.ui.view;
 
@@ -25,6 +27,7 @@
 import com.telvavex.module_square.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     public TextView tvSelectNum;
     public TagAdapter tagAdapter;
     /**
-     * 已选标签，按选择顺序
+     * 已选标签，按选择顺序；恢复的已选标签按给出的顺序
      */
     public final List<String> selectedTags = new ArrayList<>();
     /**
@@ -88,6 +91,22 @@
     }
 
     /**
+     * 恢复已选标签，格式与 getSelectTags 相同（逗号分隔），之前的选择被替换。
+     * 只保留当前列表里有的标签，按给出的顺序，最多 maxNum 个，不弹上限提示；
+     * 所以要在 initRvTag 之后调用。null 或空串表示清空选择。
+     * 标签本身含逗号时无法用这种格式恢复，请用 initRvTag(tags, selected)。
+     */
+    public void setSelectTags(@Nullable String tags) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            list.addAll(Arrays.asList(TextUtils.split(tags, ",")));
+        }
+        applySelection(list, tagAdapter.getData());
+        tagAdapter.notifyDataSetChanged();
+        updateSelectNum();
+    }
+
+    /**
      * 清空选择
      */
     public void reset() {
@@ -97,7 +116,7 @@
     }
 
     /**
-     * 最多可选个数，至少 1
+     * 最多可选个数，至少 1。恢复已选标签时按当时的 maxNum 截断，所以要先调用这里。
      */
     public void setMaxNum(int maxNum) {
         // Lowering the limit does not drop tags already chosen; it only blocks new picks until the
@@ -110,7 +129,15 @@
      * 展示一组新标签，之前的选择清空
      */
     public void initRvTag(List<String> tags) {
-        selectedTags.clear();
+        initRvTag(tags, null);
+    }
+
+    /**
+     * 展示一组新标签，并预先选中 selected 中出现在新列表里的标签，之前的选择被替换。
+     * 预选按 selected 的顺序，最多取 maxNum 个，多出的直接丢弃、不弹提示；
+     * 所以 setMaxNum 要在这之前调用。selected 为 null 时等同于 initRvTag(tags)。
+     */
+    public void initRvTag(List<String> tags, @Nullable List<String> selected) {
         List<String> list = new ArrayList<>();
         if (tags != null) {
             for (String tag : tags) {
@@ -121,9 +148,36 @@
                 }
             }
         }
-        // A null tag list shows an empty grid.
+        // Preselection is resolved against the cleaned list before it reaches the adapter, so the
+        // first bind already shows the highlights. A null tag list shows an empty grid and keeps
+        // nothing selected.
+        applySelection(selected, list);
         tagAdapter.setList(list);
         updateSelectNum();
+    }
+
+    /**
+     * 用 candidates 替换当前选择：去掉空项和首尾空白、去重，只留 available 里有的，
+     * 最多 maxNum 个，不弹上限提示。不负责刷新列表和确定按钮文字。
+     */
+    private void applySelection(@Nullable List<String> candidates, List<String> available) {
+        selectedTags.clear();
+        if (candidates == null) {
+            return;
+        }
+        for (String tag : candidates) {
+            if (selectedTags.size() >= maxNum) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // Trimmed the same way initRvTag trims the shown tags, so "旅行 " matches "旅行".
+            String trimmed = tag.trim();
+            if (available.contains(trimmed) && !selectedTags.contains(trimmed)) {
+                selectedTags.add(trimmed);
+            }
+        }
     }
 
     public final void toggle(String tag) {
